The application class is harder to read and change than it needs to be. `onCreate` is one long run of setup calls. The network utilities and app data, Fresco's image pipeline, and the listeners that share the app data are all interleaved, so the ordering they depend on is buried in comments. Separately, `getVersion` and `getVersionCode` each repeat their own fallback for a failed package lookup.

Please restructure this so each setup stage reads as one named step and the lookup fallback is defined once. Behaviour, call order and returned values must stay exactly as they are today.

Today `onCreate` runs these steps in one flat sequence after `super.onCreate()`:

- it hands the context to `NetworkUtils`;
- it creates `appData` through `EssayAppData.init`;
- it initialises `SessionManager` with that app data;
- it initialises Fresco with a builder chain that picks `MemoryChunkType.BUFFER_MEMORY` and disables native code;
- it points both `AppLog` and the `UpdateManager` at `appData`;
- it calls `appData.onSettingsRefresh(this)`;
- it registers the lifecycle callbacks last.

Each ordering constraint is spelled out in a comment next to the call it guards. Reading the method means keeping three separate concerns apart in my head: core app data, image pipeline and listener wiring. The method body gives no shape to help with that.

The version getters have a smaller version of the same awkwardness. `packageInfo()` turns a `NameNotFoundException` into `null`. Then `getVersion` and `getVersionCode` each check for that `null` and each supply their own default: an empty string for the name and 0 for the code. The knowledge of what a failed lookup means is therefore spread over three methods. Any future getter that reads another field would have to repeat the check again.

For `onCreate`, I want the method to read as its stages. First the app data and session come up, then the image pipeline, then the app data is connected to the log and update listeners and its saved settings load. Finally the activity lifecycle callbacks are registered. I will keep that last call, with its comment, directly in `onCreate`. That way the rule "registered last, so no resume reaches the app data before it is set up" stays visible where the order is decided. The three stages become private methods called in the same order as today: `initAppData`, `initImagePipeline` and `connectAppData`. Each keeps the comments that already explain its internal order. None of the calls inside them move relative to each other.

I considered splitting more finely, for example a separate method for the session or for the settings refresh. That would scatter the ordering comments across more methods without making anything clearer. The settings refresh belongs with the listener wiring because its comment ties it to "after every listener is in place". Putting both in one method keeps that guarantee local. I also avoid hoisting the Fresco builder into a field or a separate config method, since it is used once and only for this call.

For the version lookup, the cleanest fix is for `packageInfo()` never to return `null`. On `NameNotFoundException` it builds a fallback `PackageInfo` whose `versionName` is the empty string and whose `versionCode` is 0. Those are exactly the defaults the two getters produce today. The getters then simply read the field they need.

I prefer this to keeping the `null` and adding small helpers for each default. Those helpers would still leave every caller of `packageInfo()` responsible for the check. `PackageInfo` has a public no-argument constructor and public `versionName` and `versionCode` fields, so no new dependency or import is needed. The existing comment about giving an empty name and code 0 moves into the catch block, where it now describes the code beside it.

Two examples show the behaviour is unchanged. First, suppose the package manager reports a version name of "5.1" and a code of 510. Today `getVersion` sees a non-null info and returns "5.1", and `getVersionCode` returns 510. After the change `packageInfo()` returns the same object and the getters read the same fields, so the results are again "5.1" and 510. Second, suppose the lookup throws `NameNotFoundException`. Today `packageInfo()` returns `null` and the getters fall back to "" and 0. After the change `packageInfo()` returns the fallback object and the getters read "" and 0 from it.

One edge case is a lookup that succeeds but has a `null` `versionName`. Today the ternary passes that `null` through, because it only checks whether `info` is `null`. The new getter also returns the field directly, so it still gives `null`. I am deliberately not papering over that here, because it would change a result.

The names other code relies on stay put. `onCreate`, the lifecycle methods and the `AppInfo` methods keep their signatures. A subclass in the tests extends this class, overrides `onCreate` and calls `super.onCreate()`. That call still runs the full setup in the same order. The new helpers are private, so they cannot clash with or be overridden by anything in a subclass. The class-level comment still holds, since `onCreate` still wires the same things in the same order.

A test should pin down two things. First, after `onCreate` the app data receives `onActivityResumed` and `onActivityPaused` forwarded from the application, and the setup order is intact. Second, `getVersion` and `getVersionCode` return the installed package's values, with "" and 0 when the lookup fails.

@@ -35,23 +35,35 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        initAppData();
+        initImagePipeline();
+        connectAppData();
+        // Registered last, so no resume reaches the app data before it is set up.
+        registerActivityLifecycleCallbacks(this);
+    }
+
+    private void initAppData() {
         // The network utilities get the context first, before any other setup can use them.
         NetworkUtils.setAppContext(this);
         appData = EssayAppData.init(this);
         // The session is built on the app data just made, so EssayAppData.init must come first.
         SessionManager.init(this, appData);
+    }
+
+    private void initImagePipeline() {
         // BUFFER_MEMORY and no native code keep the image pipeline in Java
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .experiment().setNativeCodeDisabled(true)
                 .build());
+    }
+
+    private void connectAppData() {
         // The same app data object serves as both the log config listener and the update listener.
         AppLog.setConfigListener(appData);
         UpdateManager.getInstance().setUpdateListener(appData);
         // Saved settings load after every listener is in place.
         appData.onSettingsRefresh(this);
-        // Registered last, so no resume reaches the app data before it is set up.
-        registerActivityLifecycleCallbacks(this);
     }
 
     @Override
@@ -108,22 +120,23 @@
 
     @Override
     public String getVersion() {
-        PackageInfo info = packageInfo();
-        // Gives an empty name and code 0 when the package lookup fails.
-        return info == null ? "" : info.versionName;
+        return packageInfo().versionName;
     }
 
     @Override
     public int getVersionCode() {
-        PackageInfo info = packageInfo();
-        return info == null ? 0 : info.versionCode;
+        return packageInfo().versionCode;
     }
 
     private PackageInfo packageInfo() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            // Gives an empty name and code 0 when the package lookup fails.
+            PackageInfo fallback = new PackageInfo();
+            fallback.versionName = "";
+            fallback.versionCode = 0;
+            return fallback;
         }
     }
 }
